The picture picker that is handed its list by the launching screen always shows the heading "选择封面", even when that screen wants a picture for some other purpose. Let the launching screen supply its own heading through an optional "INPUT_TITLE" intent extra, so the picker says what the user is really choosing. Screens that send no heading, or a blank one, must keep today's text.

InputChoosePicPresenter is the picker whose content is decided by whoever launches it: the list comes in through the "INPUT_PICS" extra. The heading does not follow that idea. initActivity calls setText on the title view with the literal "选择封面", so a screen that passes in pictures for, say, a background still gets a page telling the user to choose a cover. Nothing in that method looks at the intent, so a launching screen has no way to influence the wording here.

The natural channel is the one the list already uses, the launching intent. I considered a constructor parameter, but ChoosePicFragment builds this presenter with a view and two numbers, so the heading would have to be carried through the fragment as well, and that call would need to change or gain an overload. A setter has a similar problem, since something would have to call it before initActivity runs. Reading the extra inside initActivity needs neither, because the activity passed in carries the intent. I name the key in a public constant so a launching screen can refer to it, and keep the present text as the fallback beside it.

The extra is read with getCharSequence, which accepts a plain String as well as styled text, and setText takes either. Three cases have to fall back to the present heading: an intent with no extras at all, where getExtras returns null; extras without this key; and a value that is empty or only whitespace, which would otherwise leave a blank title bar. A value of another type, such as an integer resource id, is read as null by the Bundle and therefore also ends in the fallback. The blank check works on a trimmed copy only, so a usable heading is shown exactly as sent.

With "INPUT_TITLE" set to "选择背景", the present lines show "选择封面" and the new ones show "选择背景". With the extra set to three spaces, or not set, both show "选择封面". Hiding the cancel view and the rule that the bottom view appears only for a non-empty list stay as they are, and the heading does not depend on whether any pictures came in. The comment at the top says the activity is set up for choosing a cover, so it should mention the optional heading too.

A test should launch the activity with a heading, with a blank one, with only "INPUT_PICS", and with no extras, and check the title text each time. It should also run initActivity twice on the same activity and expect the same heading, since the value is read afresh from the intent on each run. One thing still has to be checked: that no existing launcher already puts something else under "INPUT_TITLE". That is probably not the case, but a search across the project settles it.

@@ -1,6 +1,7 @@
 /*
  * Picker that takes its whole list from the launching intent's "INPUT_PICS" extra as one page, and
- * sets up ChoosePicActivity for choosing a cover. Going back first unmarks pictures chosen here
+ * sets up ChoosePicActivity for choosing a cover, or under the heading given in the optional
+ * "INPUT_TITLE" extra. Going back first unmarks pictures chosen here
  * that were not in the earlier selection.
  */
 package com.xp.lormetec.ui.presenter.picchoose;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class InputChoosePicPresenter extends IChoosePicPresenter {
+    /**
+     * Optional intent extra with the heading to show, as a String or other CharSequence.
+     */
+    public static final String EXTRA_TITLE = "INPUT_TITLE";
+
+    // Heading used when the launching screen does not send one.
+    private static final String DEFAULT_TITLE = "选择封面";
+
     protected List<PicInfo> mPicList = null;
 
     public InputChoosePicPresenter(IPicChooseView view, int maxChooseNum, int currentChooseNum) {
@@ -75,12 +84,27 @@
 		}    	
     }
     
+    /**
+     * Heading sent by the launching screen, or the default one if it is missing or blank.
+     */
+    private CharSequence getInputTitle(ChoosePicActivity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void initActivity(ChoosePicActivity activity) {
     	super.initActivity(activity);
     	if(activity != null){
     		activity.getCancelView().setVisibility(View.GONE);
-    		activity.getTitleView().setText("选择封面");
+    		activity.getTitleView().setText(getInputTitle(activity));
     		// Bottom view is shown only when at least one picture was passed in.
     		if(mPicList == null || mPicList.size()==0) {
     		    activity.getBottomView().setVisibility(View.GONE);
